The beneficiary list can't be narrowed down. A user with many saved beneficiaries or accounts has to scroll through every row to find one. The adapter offers no filtering hook for a search box or auto-complete view to use.

I'd like the adapter to support filtering by typed text. Matching should ignore case and look at what each row actually shows: the name and the visible account digits in normal mode, and the visible account part and the two bracketed fields in select mode. The prompt row should stay on top.

Clearing the text should bring back the full list. getBeneficiaries should keep returning every record. getItem should return the record drawn at a position, because filtered positions no longer line up with the full list.

Today the adapter is a plain BaseAdapter over one list, `beneficiaries`. getCount returns its size, and getView indexes straight into it with `beneficiaries.get(position)`. getItem always returns null. So the only way a caller can map a tapped row back to a record is `getBeneficiaries().get(position)`. Nothing in the class can show a subset of rows. Android's filtering support (search fields, AutoCompleteTextView and similar) expects the adapter to implement Filterable, and this one doesn't.

The core of the feature is to separate the rows that are drawn from the rows that are stored. I'll keep `beneficiaries` as the full list, exactly as passed to the constructor. I'll add `visibleBeneficiaries` as the list getCount, getItem and getView read from. While no filter text is applied, `visibleBeneficiaries` is the very same list object as `beneficiaries`. With that choice the unfiltered path behaves exactly as now: same count, same rows, and addItems still makes new records drawable as soon as notifyDataSetChanged is called. The top-up screen builds the adapter in select mode and never filters, so it keeps getting what it gets today.

When filter text is applied, the drawn list becomes a new list. It holds the prompt row at index 0 followed by every later record that matches. Keeping index 0 unconditionally matters for two reasons. First, getView writes "Pick a Beneficiary" or "Select account" into field 0 of whatever sits at position 0. Because the filtered list holds references to the same arrays, that write still lands in the stored first entry, so the comment saying getBeneficiaries returns it as field 0 stays true. Second, a spinner-style list would look broken if the prompt vanished while the user typed.

For matching, the filter should not look at the full account number, because getView never shows it. Normal mode shows the last six characters of field 2 after stripping spaces and dashes. Select mode shows the last seven characters of field 2 unstripped. If matching used the whole number, a query could keep a row whose visible text contains nothing the user typed, and that would look like a wrong result. So I'll add a small helper, `shownNumber`, that reproduces exactly the tail getView prints. In normal mode it strips and keeps six characters, or the whole stripped value if shorter. In select mode it keeps seven characters, or the whole value if shorter. In both modes it returns "" when field 2 is missing or null. These are the same outcomes getView reaches through its catch blocks, except for a null field 2 in select mode, where getView prints "null". The helper never throws, so filtering on the worker thread doesn't produce the logged exceptions that normal-mode getView produces for short numbers.

I'm deliberately not rewriting getView to call this helper. Normal-mode getView logs through HttpUtils.logError when the substring fails, and select mode doesn't. Folding both into a helper would either change that logging or need extra plumbing. That behaviour is outside what this feature asks for, so getView only switches the list it reads from.

The text comparisons follow the row format. In normal mode a record matches if field 0 contains the query, or if the shown digits contain the query with spaces and dashes stripped. Users are likely to type digits the way they see them grouped elsewhere. In select mode a record matches if the shown tail, field 4 or field 5 contains the query. Everything except the normal-mode account tail is compared after trimming and lower-casing with the default locale. A `fieldContains` helper guards against arrays too short to have the field and against null fields, so odd records simply don't match instead of breaking the filter.

One edge case is a query made only of separators, such as "-". In normal mode it strips to an empty string, and `contains("")` is true for every row. I'll only try the digit comparison when the stripped query is non-empty, so "-" matches on names alone. An all-blank query trims to "", which I treat as clearing the filter.

The Filter itself is an inner class. `performFiltering` runs on a background thread. If the query is empty or there is no list, it returns null values, meaning "no filter". Otherwise it takes a snapshot of `beneficiaries` under a lock, walks it, keeps index 0 plus the matches, and returns the new list. `publishResults` runs on the UI thread. For null values it sets `filterText` to null and points `visibleBeneficiaries` back at `beneficiaries`. Otherwise it stores the normalised query in `filterText` and installs the new list. Either way it calls notifyDataSetChanged, which is the expected behaviour for a published filter result. `getFilter` creates the filter once and reuses it.

addItems needs two changes. It takes the same lock, so a filter snapshot can't copy the list while it is half-appended. When `filterText` is set, it also appends each matching new record to the drawn list. That way records loaded page by page while a search is active still appear once the caller notifies. When `filterText` is null the two lists are the same object, and appending once is enough. The existing rule that addItems sends no notification stays, and I'll reword its comment to describe both lists.

There is one race I'm accepting. If addItems runs after a snapshot is taken but before its result is published, `filterText` is still the old query. The new record is appended to the old drawn list, which is then replaced. It shows up again on the next filter call. For a list that changes when pages load, this is tolerable and matches how the stock Android adapters behave.

getItem now returns `visibleBeneficiaries.get(position)`, or null when there is no list. This is a change a caller can notice: it used to be null always. It's the only reliable way to resolve a tapped row once filtering is on, and nothing could have relied on a constant null for anything useful. getItemId stays 0. getBeneficiaries keeps returning the full list regardless of filter.

For an example in normal mode, take a list with a prompt entry, `{"Alice", _, "12-34 5678"}` and `{"Bob", _, "9988776655"}`. Today, and unfiltered after the change, the rows are "Pick a Beneficiary", "*****345678 - Alice" and "*****776655 - Bob". Today there is no way to narrow that. After the change, filtering with "ALI" gives count 2: the prompt row and Alice. "7766" gives the prompt and Bob. "1234" keeps only the prompt, because Alice's shown tail is "345678" and the leading digits aren't part of the row. In select mode, a record `{_, _, "ACC0012345678", _, "Alpha", "Prepaid"}` shows "*****2345678 (Alpha Prepaid)". Filtering with "prepaid" keeps it.

Tests should pin down several things. Unfiltered count and rows equal today's. Filtering keeps the prompt first and leaves getBeneficiaries untouched. Case is ignored. Separators in a normal-mode query are ignored, and a separator-only query doesn't match every row. Digits outside the shown tail don't match. Null or short records are skipped rather than crashing. An empty query restores the full list. Items added during an active filter appear only if they match. getItem returns the drawn record. The new imports are Filter and Filterable from android.widget and Locale from java.util, and the class header comment needs rewording because addItems no longer always appends to the list being drawn.

@@ -2,8 +2,10 @@
  * Renders beneficiary records, each a String array, as single-line rows with a masked account
  * number. Position 0 of the list is a prompt row. In normal mode the other rows show the last six
  * digits of field 2, with spaces and dashes stripped, followed by field 0. In select mode they
- * show the last seven characters of field 2 followed by fields 4 and 5. addItems appends to the
- * same list the adapter draws from.
+ * show the last seven characters of field 2 followed by fields 4 and 5. The adapter is Filterable:
+ * filter text narrows the drawn rows to the prompt row plus the records whose shown name or account
+ * tail (or, in select mode, fields 4 and 5) contain it, ignoring case. addItems appends to the full
+ * list, which getBeneficiaries returns whatever filter is applied.
  */
 package com.quanelix.application.adapters;
 
@@ -13,18 +15,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.quanelix.application.R;
 import com.quanelix.application.utils.HttpUtils;
 
 import java.util.ArrayList;
-
-public class BeneficiaryAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class BeneficiaryAdapter extends BaseAdapter implements Filterable {
 	private Activity activity;
 	private LayoutInflater inflater;
 	private ArrayList<String[]> beneficiaries;
 	/**
+	 * Rows currently drawn. While no filter text is applied this is the same list object as
+	 * beneficiaries; otherwise it holds the prompt row followed by the matching records.
+	 */
+	private ArrayList<String[]> visibleBeneficiaries;
+	/** Normalised filter text in effect, or null when the full list is drawn. */
+	private String filterText;
+	private final Object lock = new Object();
+	private BeneficiaryFilter filter;
+	/**
 	 * Set at construction and not changed afterwards; getView uses it to pick between the two row
 	 * formats and prompt texts.
 	 */
@@ -33,6 +47,7 @@
 	public BeneficiaryAdapter(ArrayList<String[]> beneficiaries, Activity activity, boolean selectMode) {
 		this.activity = activity;
 		this.beneficiaries = beneficiaries;
+		this.visibleBeneficiaries = beneficiaries;
 		this.selectMode = selectMode;
 
 		inflater = (LayoutInflater) activity
@@ -41,13 +56,21 @@
 	}
 
 	/**
-	 * Appends in order to the backing list. No change notification is sent here, so the list
-	 * redraws only once notifyDataSetChanged is called.
+	 * Appends in order to the full list. While filter text is applied, records that match it are
+	 * also appended to the drawn rows. No change notification is sent here, so the list redraws
+	 * only once notifyDataSetChanged is called.
 	 */
 	public void addItems(ArrayList<String[]> bens)
 	{
-		for(int i=0;i<bens.size();i++)
-			beneficiaries.add(bens.get(i));
+		synchronized (lock)
+		{
+			for(int i=0;i<bens.size();i++)
+			{
+				beneficiaries.add(bens.get(i));
+				if(filterText!=null && matches(bens.get(i), filterText))
+					visibleBeneficiaries.add(bens.get(i));
+			}
+		}
 	}
 
 	public ArrayList<String[]> getBeneficiaries()
@@ -57,14 +80,20 @@
 	
 	@Override
 	public int getCount() {
-		if(beneficiaries==null)
+		if(visibleBeneficiaries==null)
 			return 0;
-		return beneficiaries.size();
-	}
-
+		return visibleBeneficiaries.size();
+	}
+
+	/**
+	 * Returns the record drawn at the given position, which differs from getBeneficiaries().get(position)
+	 * while filter text is applied.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if(visibleBeneficiaries==null)
+			return null;
+		return visibleBeneficiaries.get(position);
 	}
 
 	@Override
@@ -93,8 +122,8 @@
 			// it as field 0 of the first entry.
 			if(position==0)
 			{
-				beneficiaries.get(position)[0]="Pick a Beneficiary";
-				holder.label.setText(beneficiaries.get(position)[0]);
+				visibleBeneficiaries.get(position)[0]="Pick a Beneficiary";
+				holder.label.setText(visibleBeneficiaries.get(position)[0]);
 			}
 			else
 			{
@@ -104,13 +133,13 @@
 				// the catch then shows the whole stripped value, or nothing if field 2 was null.
 				try
 				{
-					number = beneficiaries.get(position)[2].replace(" ", "").replace("-", "");
+					number = visibleBeneficiaries.get(position)[2].replace(" ", "").replace("-", "");
 					number = number.substring(number.length() - 6, number.length());
-					holder.label.setText("*****"+number+" - "+beneficiaries.get(position)[0]);
+					holder.label.setText("*****"+number+" - "+visibleBeneficiaries.get(position)[0]);
 				}
 				catch(Exception e)
 				{						
-					holder.label.setText("*****"+number+" - "+beneficiaries.get(position)[0]);
+					holder.label.setText("*****"+number+" - "+visibleBeneficiaries.get(position)[0]);
 					HttpUtils.logError(e);
 				}
 			}
@@ -119,8 +148,8 @@
 		{
 			if(position==0)
 			{
-				beneficiaries.get(position)[0]="Select account";
-				holder.label.setText(beneficiaries.get(position)[0]);
+				visibleBeneficiaries.get(position)[0]="Select account";
+				holder.label.setText(visibleBeneficiaries.get(position)[0]);
 			}
 			else
 			{
@@ -129,13 +158,13 @@
 				// failures are not logged.
 				try
 				{
-					number = beneficiaries.get(position)[2];
+					number = visibleBeneficiaries.get(position)[2];
 					number = number.substring(number.length() - 7, number.length());
-					holder.label.setText("*****"+number+" ("+beneficiaries.get(position)[4]+" "+beneficiaries.get(position)[5]+")");
+					holder.label.setText("*****"+number+" ("+visibleBeneficiaries.get(position)[4]+" "+visibleBeneficiaries.get(position)[5]+")");
 				}
 				catch(Exception e)
 				{						
-					holder.label.setText("*****"+number+" ("+beneficiaries.get(position)[4]+" "+beneficiaries.get(position)[5]+")");
+					holder.label.setText("*****"+number+" ("+visibleBeneficiaries.get(position)[4]+" "+visibleBeneficiaries.get(position)[5]+")");
 				}
 			}
 		}
@@ -143,6 +172,106 @@
 		return rowView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(filter==null)
+			filter = new BeneficiaryFilter();
+		return filter;
+	}
+
+	private String normalizeQuery(CharSequence constraint)
+	{
+		if(constraint==null)
+			return "";
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Matches only what getView shows for the record: field 0 and the account tail in normal mode,
+	 * the account tail and fields 4 and 5 in select mode. The query is already normalised.
+	 */
+	private boolean matches(String[] ben, String query)
+	{
+		if(ben==null)
+			return false;
+		if(!selectMode)
+		{
+			String digits = query.replace(" ", "").replace("-", "");
+			return fieldContains(ben, 0, query) || (digits.length()>0 && shownNumber(ben).contains(digits));
+		}
+		return shownNumber(ben).toLowerCase(Locale.getDefault()).contains(query)
+				|| fieldContains(ben, 4, query) || fieldContains(ben, 5, query);
+	}
+
+	private boolean fieldContains(String[] ben, int index, String query)
+	{
+		if(ben.length<=index || ben[index]==null)
+			return false;
+		return ben[index].toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * The account characters getView prints after the stars, without throwing: the last six of the
+	 * stripped field 2 in normal mode, the last seven of field 2 in select mode, the whole value when
+	 * shorter, and "" when field 2 is missing.
+	 */
+	private String shownNumber(String[] ben)
+	{
+		if(ben.length<=2 || ben[2]==null)
+			return "";
+		if(!selectMode)
+		{
+			String number = ben[2].replace(" ", "").replace("-", "");
+			return number.length()<6 ? number : number.substring(number.length() - 6);
+		}
+		return ben[2].length()<7 ? ben[2] : ben[2].substring(ben[2].length() - 7);
+	}
+
+	private class BeneficiaryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normalizeQuery(constraint);
+			if(query.length()==0 || beneficiaries==null)
+			{
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			ArrayList<String[]> snapshot;
+			synchronized (lock)
+			{
+				snapshot = new ArrayList<String[]>(beneficiaries);
+			}
+			// Position 0 is the prompt row and is always kept first.
+			ArrayList<String[]> matched = new ArrayList<String[]>();
+			for(int i=0;i<snapshot.size();i++)
+			{
+				if(i==0 || matches(snapshot.get(i), query))
+					matched.add(snapshot.get(i));
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if(results.values==null)
+			{
+				filterText = null;
+				visibleBeneficiaries = beneficiaries;
+			}
+			else
+			{
+				filterText = normalizeQuery(constraint);
+				visibleBeneficiaries = (ArrayList<String[]>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	private class BeneficiaryHolder {
 		private TextView label;
 	}
